Several demos print one of three messages depending on whether the clock is behind, equal to or past a time that an earlier print or log step returned. Each demo reads the clock twice while deciding. If the clock moves between the reads, the message matches neither reading properly: a clock that equals the saved time at first can still be reported as past it. In every demo that compares against such a returned time, the choice should rest on one reading. Message texts, their order and everything else the demos print must stay the same.

The demos in question all share one shape. A step such as appendPrintAndTime, logAndGetTime or printAndTime returns a long, and the demo then picks one of three lines to print by comparing the clock with that long. The first condition calls System.currentTimeMillis() and tests for less than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The last line is what remains when both tests fail.

The three outcomes are meant to be a clean split: below, equal, above. That only holds when both tests look at the same number. Here they look at two numbers taken at two moments, so the final else does not mean that the clock is past the saved time. It means that the first reading was not below it and the second reading was not equal to it, which is a weaker and rather odd statement.

A concrete case shows it. Say the saved value is 1000, the first reading is 1000 and the second is 1001. In the first demo, 1000 is not less than 1000, then 1001 is not equal to 1000, so the long "violate manufacture" line is printed. With a single reading of 1000, the less-than test fails, the equality test succeeds, and "regulation" is printed, which is what a clock standing at the saved time should produce.

The reverse direction is rarer but worse. Suppose the saved value is 1000, the first reading is 1000, and the system time is then set back so that the second reading is 999. The present code falls through to the else line, the one for a clock past the saved time, although no reading was ever past it. With one reading of 1000 the equality line is chosen, and with one reading of 999 the less-than line is chosen. Either answer agrees with the number it was based on.

So the cure is to read the clock once, keep that value, and run both comparisons against it. The smallest form would be a local variable in front of each chain. I decide against that, because the same eight-line chain is then still written out in eight demos, and nothing stops the next one from being written with two calls again. The rule that there is one reading per decision deserves a single place to live.

I therefore put the decision into a private static method, printClockMessage, which takes the saved time and the three messages. Static suits it, since it needs nothing but its arguments, and it can then be called from static and instance demos alike. Private keeps it out of the class's public surface, so nothing changes for any code that calls the demos. It holds the comparison in the same order and style as the chains it replaces, only on the one stored value.

Passing a clock in from outside would make the choice fully controllable, and I consider it briefly. It would mean either new parameters on public demos or a field to hold the clock, and both are far more than this problem needs. The fault is the second reading and not the source of the readings, so System.currentTimeMillis() stays where the time comes from.

Moving the messages into arguments is safe because each one is a plain string literal. Building the argument list prints nothing and has no side effect, so only the chosen text reaches System.out, through one println as now. The one hazard is that three adjacent String parameters can be swapped without the compiler noticing. I keep the order the chains already use, behind, same, ahead, and state it in the method's comment, so that each call reads top to bottom like the branches it stands for.

The moment of the reading barely moves. Today the first reading happens as soon as the saved long is available, and in the new form it happens on entry to printClockMessage, straight after the same statement. What disappears is the second reading. As a consequence the equality line can appear a little more often, since it no longer needs the clock to hold still across two calls, only to be in the saved millisecond once.

One demo has an extra wrinkle. The chain that starts with "paragraph gust sniff" returns from each of its three branches, and a comment explains that the printed message is therefore the last thing the method does. The chain stands directly before the closing brace, so those returns have no effect of their own. A single call in that position is still the last action, the returns can go, and the comment has to be reworded because there are no branches left to return from.

The first demo also carries a comment saying that each test reads the clock again, with the 1000 and 1001 example worked through to the else branch. That becomes false, so it goes. In its place a short remark says that the clock is read once inside the call, and the method's own comment explains why. The remark beside the logAndGetTime call, that the returned long and not a fresh reading is the baseline, remains true, as does the similar one beside printAndTime.

I limit the work to demos whose baseline comes back from a print or log step. There the saved value is produced inside another call, and the message is the demo's statement about how the clock stands relative to that step. Where a demo sets its own baseline from the clock immediately before comparing, the question is a different one, and I leave that for separate consideration so that this piece stays focused on one kind of comparison.

A test can fix the outer two outcomes without touching the clock. Calling printClockMessage through reflection with Long.MAX_VALUE must print only the first message, and with Long.MIN_VALUE only the third, since any real reading lies between the two. Equality cannot be forced against the system clock, so there I would rely on reading the code: both comparisons visibly use the same local, which makes the three cases exclusive and complete.

For the demos themselves, a useful check captures System.out and asserts that exactly one of the three expected texts appears in each run, spelled as it is today. That guards against a mistyped literal as well as a lost message. Whether the surrounding random picks and calculated values are stable enough to compare whole outputs probably depends on the helpers, so I would match only these lines and not the full text.

@@ -30,6 +30,26 @@
 public class RandomListDemo3 {
 
     /**
+     * Prints exactly one of three messages, chosen by where the clock stands relative to
+     * savedTime, a millisecond value that an earlier print or log step returned. The messages are
+     * given in the order behind, same, ahead: the first is printed when the clock reads below
+     * savedTime, the second when it reads the same millisecond, the third when it is past it.
+     */
+    private static void printClockMessage(long savedTime, String behindMessage, String sameMessage, String aheadMessage) {
+        // The clock is read once and both tests use that reading, so the three cases exclude each
+        // other even if the clock moves on, or is set back, while the message is being chosen.
+        long now = System.currentTimeMillis();
+        if(now < savedTime)
+        {
+            System.out.println(behindMessage);
+        } else if (now == savedTime) {
+            System.out.println(sameMessage);
+        }else {
+            System.out.println(aheadMessage);
+        }
+    }
+
+    /**
      * Runs three steps in order: a random list pick, a time comparison, and an int calculation
      * whose Calendar result is formatted and logged. Each step feeds the next only through the
      * values returned: the long from the print step drives the branch, and the Calendar from
@@ -47,18 +67,12 @@
         // The cast throws ClassCastException if pickRandom returns a non-String element. The
         // returned long is kept only for the comparison that follows.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, new Random()),  System.out);
-        // Each test reads the clock again, so the two conditions may see different readings.
-        // Example: if time is 1000, the first read gives 1000 (not less) and the second gives 1001
-        // (not equal), so the else branch runs. The first branch needs the clock to read below the
-        // saved value, for instance after the system time is set back.
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("contrast simple");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("regulation");
-        }else {
-            System.out.println("violate manufacture overseas mature laundry bleak reveal historic indulge economically poultry");
-        }
+        // The clock is read once inside the call. The first message needs that reading to be below
+        // the saved value, for instance after the system time is set back.
+        printClockMessage(time,
+                "contrast simple",
+                "regulation",
+                "violate manufacture overseas mature laundry bleak reveal historic indulge economically poultry");
         for (int i = 0; i < 98; i++) {
         }
 
@@ -97,14 +111,10 @@
         // calls act on the same list object.
         MiscUtils.removeRandom(words, MiscUtils.addTwoAndRandom(words, "honorary", "fearless"));
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, new Random()), System.out);
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("sew threat perpendicular conquer alignment triangular develop contrary lengthen main");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("accelerate orient disproportionately pneumatic minimal wring existence hack flock");
-        }else {
-            System.out.println("erect threshold exceed handicap rhetorical qualify donor rectangle");
-        }
+        printClockMessage(time,
+                "sew threat perpendicular conquer alignment triangular develop contrary lengthen main",
+                "accelerate orient disproportionately pneumatic minimal wring existence hack flock",
+                "erect threshold exceed handicap rhetorical qualify donor rectangle");
         System.out.println("noted inject subordinate indignation");
         for (int i = 0; i < 54; i++) {
         }
@@ -201,14 +211,10 @@
         // The long returned here, rather than a fresh clock read, is the baseline for the
         // three-way branch.
         long timestamp = MiscUtils.logAndGetTime("bizarre", formattedDate, "shorthand");
-        if(System.currentTimeMillis() < timestamp)
-        {
-            System.out.println("mechanics provoke persevere verse violate hack violent integrity symposium construction snail moss illusion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lounge wholesome essential hostile ginger poll ornamental surplus editorial denounce");
-        }else {
-            System.out.println("haunt deficient infinitely commence literally desolate accord refrain undertake clarify cruise retard");
-        }
+        printClockMessage(timestamp,
+                "mechanics provoke persevere verse violate hack violent integrity symposium construction snail moss illusion",
+                "lounge wholesome essential hostile ginger poll ornamental surplus editorial denounce",
+                "haunt deficient infinitely commence literally desolate accord refrain undertake clarify cruise retard");
         ArrayList wordList = dbdbcaa_2.ddbbd("press", "expansion", "illustrate", "singular", "volunteer");
         // addAndRandom takes the string first and the list second, the reverse of the other add
         // helpers.
@@ -404,14 +410,10 @@
         // The long returned by logAndGetTime is the baseline for the comparison; the Calendar is
         // not used after formatting.
         long timestamp = MiscUtils.logAndGetTime("hardship", MiscUtils.setFieldAndGetFormat(date, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(date, Calendar.MONTH, MiscUtils.prepareYear(10, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "pave");
-        if(System.currentTimeMillis() < timestamp)
-        {
-            System.out.println("torment entertainment algebra tackle approximately intuitive steady diminish exploration insulator contribution bleach foundation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("brightness generous mighty elimination wither confidence");
-        }else {
-            System.out.println("subsequently");
-        }
+        printClockMessage(timestamp,
+                "torment entertainment algebra tackle approximately intuitive steady diminish exploration insulator contribution bleach foundation",
+                "brightness generous mighty elimination wither confidence",
+                "subsequently");
         ArrayList wordList2 = dbdbcaa_2.ddbbd("modulate", "freight", "whilst", "diverge", "punch");
         // addFourAndRandom is evaluated before removeRandom and works on the same list instance.
         MiscUtils.removeRandom(wordList2, MiscUtils.addFourAndRandom(wordList2, "glue", "optimistic", "decree", "stairway"));
@@ -435,14 +437,10 @@
         // The long returned from printing the result, not the clock, is the value the branch
         // compares against.
         long outputTimeMillis = MiscUtils.printAndTime(calcResult, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < outputTimeMillis)
-        {
-            System.out.println("microprocessor unexpected fastener lubricate uproar approximately literally grind parachute rigorous");
-        } else if (System.currentTimeMillis() == outputTimeMillis) {
-            System.out.println("virgin overwhelm");
-        }else {
-            System.out.println("contrary identical neighborhood beetle");
-        }
+        printClockMessage(outputTimeMillis,
+                "microprocessor unexpected fastener lubricate uproar approximately literally grind parachute rigorous",
+                "virgin overwhelm",
+                "contrary identical neighborhood beetle");
         Calendar date = Calendar.getInstance();
         LogHelper.logWords("appreciable", MiscUtils.setFieldAndGetFormat( date, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(date, Calendar.MONTH, MiscUtils.prepareYear(48, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "intonation");
     }
@@ -454,14 +452,10 @@
         ArrayList wordList4 = MiscUtils.logAndMakeList("hook", "album theatre smart recruiter rectangle", "disproportionately", "adore", "overturn");
         MiscUtils.removeRandom(wordList4, new Random());
         long outputTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(wordList4, new Random()), System.out);
-        if(System.currentTimeMillis() < outputTime)
-        {
-            System.out.println("dismiss drainage adverse contrast approve subsequent symphony vulnerable sting qualify");
-        } else if (System.currentTimeMillis() == outputTime) {
-            System.out.println("defect confirmation mess qualification inland jog exploration marsh conserve economics boom elegant");
-        }else {
-            System.out.println("detain");
-        }
+        printClockMessage(outputTime,
+                "dismiss drainage adverse contrast approve subsequent symphony vulnerable sting qualify",
+                "defect confirmation mess qualification inland jog exploration marsh conserve economics boom elegant",
+                "detain");
         int q = dbdbcaa_2.dbdbcaa(151);
         int w = dbdbcaa_2.dbdbcaa(74);
         int calcResult = q * w - (q / w);
@@ -540,19 +534,11 @@
         ArrayList wordList5 = MiscUtils.printAndMakeList(calcResult, System.out, "Useless calculation: ", "intrinsic", "reliable");
         MiscUtils.removeRandom(wordList5, MiscUtils.addFourAndRandom(wordList5, "institution", "diagnose", "episode", "transverse"));
         long outputTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(wordList5, new Random()), System.out);
-        // Every branch ends in return, so the printed message is the last thing the method does
-        // whichever case is taken.
-        if(System.currentTimeMillis() < outputTime)
-        {
-            System.out.println("paragraph gust sniff untie correspondence transition over flaw deserve censor concession tutor");
-            return;
-        } else if (System.currentTimeMillis() == outputTime) {
-            System.out.println("transmit earnings execution deepen organic");
-            return;
-        }else {
-            System.out.println("respective partition overtake commend scarcity counselor duke garage reciprocal spot");
-            return;
-        }
+        // The printed message is the last thing the method does, whichever case is taken.
+        printClockMessage(outputTime,
+                "paragraph gust sniff untie correspondence transition over flaw deserve censor concession tutor",
+                "transmit earnings execution deepen organic",
+                "respective partition overtake commend scarcity counselor duke garage reciprocal spot");
 
     }
     /**
@@ -649,14 +635,10 @@
         ArrayList wordList = LogHelper.makeWordList("reunion", formattedDate, "prevention", "bald", "uproar");
         MiscUtils.removeRandom(wordList, new Random());
         long outputTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(wordList, new Random()), System.out);
-        if(System.currentTimeMillis() < outputTime)
-        {
-            System.out.println("appeal terminal pasture gratitude essential assume stray landmark");
-        } else if (System.currentTimeMillis() == outputTime) {
-            System.out.println("administration bleach gap dedicate provoke oblige impair migrate summon critical");
-        }else {
-            System.out.println("attendant raisin restrict concession ruin ballet subtle resultant foreign distort expectation");
-        }
+        printClockMessage(outputTime,
+                "appeal terminal pasture gratitude essential assume stray landmark",
+                "administration bleach gap dedicate provoke oblige impair migrate summon critical",
+                "attendant raisin restrict concession ruin ballet subtle resultant foreign distort expectation");
 
         var multiply = MiscUtils.combineToInt(77, "sensible", "undermine");
         var divide = dbdbcaa_2.dbdbcaa(12);
